The merchant DAO spells the same work out twice in two pairs of methods. The single and list save paths each build the six-column set of values by hand: one reads the model through its getters, the other reads its fields directly. The two read paths each run their own query and cursor loop, with different null handling. Adding or renaming a merchant column means touching four places and keeping them in step by eye. Each write and each read should be described once, with every public method behaving as it does now.

Right now `createSingleMerchant` builds a `ContentValues` with six `put` calls and hands it to `mDatabase.replace`. `createMerchant` repeats the same six `put` calls inside an index loop. The list version reads `merchantId`, `merchantName`, `addressLine`, `latitude`, `longitude` and `icon` as fields instead of through the getters. On the read side, `getAllMerchants` queries with no selection and walks the cursor into a list. `getMerchantById` runs its own query with a `PLACE_ID = ?` selection, moves to the first row and maps that one row. So the column-to-value mapping and the cursor walk each exist in two copies. A seventh column would need four coordinated changes.

For the writes, I want one private method that turns one `Merchant` into values and calls `replace`. `createSingleMerchant` keeps its null check and calls it. `createMerchant` loops over the list and calls it for each element. I choose the getters over the fields because the getters are the model's public surface and `createSingleMerchant` already uses them. The getters probably return the fields unchanged, since `cursorToMerchant` fills the model through the matching setters. That still deserves a glance at the model before relying on it.

I considered having `createMerchant` simply call `createSingleMerchant` for each item. That would quietly change one case: a null element in the list currently throws a `NullPointerException` at `merchant.get(i).merchantId`. Through `createSingleMerchant`, the null element would be skipped instead. Calling the helper directly keeps the throw, because `merchant.getMerchantId()` on null fails the same way. Both paths keep writing each item on its own with no transaction, so a rejected item still does not undo earlier ones. The loop can become a for-each, which reads more plainly and avoids repeated `get(i)` calls, which are slow if the list is not random-access.

For the reads, I want one private query method that takes a selection and its arguments and returns the mapped list. `getAllMerchants` calls it with `null, null`, which is exactly the query it runs today. `getMerchantById` calls it with `PLACE_ID + " = ?"` and `String.valueOf(id)`. It returns `null` when the list is empty and the first element otherwise. Because `merchantId` is the primary key, the list holds at most one row. Taking element 0 is therefore the same row that `moveToFirst` would have mapped.

Take the known usage as an example. After saving "M1" twice and "M2" twice through the two save methods, the table holds two rows. Today `getAllMerchants` returns a list of size 2 through its own loop, and `getMerchantById("M2")` builds its own cursor, moves to the first row and maps "Westside Mall". With the shared method, the list query again yields two merchants. The id query yields a one-element list whose element has `merchantName` "Westside Mall", and that element is returned. For `getMerchantById("M9")`, today's code sees `isAfterLast` true after `moveToFirst` and returns `null`. The new code gets an empty list and returns `null`.

A null id is still passed through `String.valueOf`, so it is still searched for as the literal text "null". The comment above `getMerchantById` stays true and needs no change.

One small difference sits in the null-cursor path. Today `getMerchantById` guards `moveToFirst` with `cursor != null` but then calls `cursor.isAfterLast()` unguarded, so a null cursor would throw. In the shared method, the `getAllMerchants` style of guard applies, and a null cursor would give an empty list and so `null`. `SQLiteDatabase.query` does not return null in practice, so I don't expect any caller to notice. It is simply the more consistent of the two existing behaviours.

Several comments have to follow the code. The javadoc on `createMerchant` says it reads fields directly instead of the getters, which stops being true. The replace and NOT NULL explanation moves from `createSingleMerchant` onto the shared write method. The empty-table remark moves into the shared query method. The class header still holds: both public readers use the same six-column projection and `cursorToMerchant`, and both writers go through `replace`. `cursorToMerchant` keeps its position-based mapping and stays `protected`, since a subclass may rely on it.

No public signature changes. `createSingleMerchant`, `createMerchant`, `getAllMerchants`, `getMerchantById` and `deleteMerchant` keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours the refactor must not change. Saving the same id twice through `createSingleMerchant` leaves one row with the second name. Saving duplicate ids in one `createMerchant` list likewise leaves the last values. `getAllMerchants` counts the distinct ids. `getMerchantById` returns the stored values for a known id and `null` for an unknown one. A list containing a null element should still throw, after the items before it have been written.

@@ -69,36 +69,33 @@
     public void createSingleMerchant(Merchant merchant) {
         // A null merchant is skipped without writing anything.
         if (merchant != null) {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.PLACE_ID, merchant.getMerchantId());
-            values.put(DatabaseHelper.PLACE_NAME, merchant.getMerchantName());
-            values.put(DatabaseHelper.PLACE_VICINITY, merchant.getAddressLine());
-            values.put(DatabaseHelper.PLACE_LATITUDE, merchant.getLatitude());
-            values.put(DatabaseHelper.PLACE_LONGITUDE, merchant.getLongitude());
-            values.put(DatabaseHelper.PLACE_ICON, merchant.getIcon());
-            // replace acts as INSERT OR REPLACE on the merchantId primary key, so saving id "m1"
-            // twice leaves one row holding the second call's values. Because merchantName is NOT
-            // NULL, a null name is rejected and replace returns -1.
-            mDatabase.replace(DatabaseHelper.TABLE_MERCHANT, null, values);
+            replaceMerchant(merchant);
         }
     }
 
     /**
-     * Reads the model's fields directly instead of going through its getters. Each item is written
-     * on its own, with no enclosing transaction, so a rejected item does not undo earlier ones. An
-     * empty list writes nothing.
+     * Each item is written on its own, with no enclosing transaction, so a rejected item does not
+     * undo earlier ones. A null item throws a NullPointerException. An empty list writes nothing.
      */
     public void createMerchant(List<Merchant> merchant) {
-        for (int i=0; i < merchant.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.PLACE_ID, merchant.get(i).merchantId);
-            values.put(DatabaseHelper.PLACE_NAME, merchant.get(i).merchantName);
-            values.put(DatabaseHelper.PLACE_VICINITY, merchant.get(i).addressLine);
-            values.put(DatabaseHelper.PLACE_LATITUDE, merchant.get(i).latitude);
-            values.put(DatabaseHelper.PLACE_LONGITUDE, merchant.get(i).longitude);
-            values.put(DatabaseHelper.PLACE_ICON, merchant.get(i).icon);
-            mDatabase.replace(DatabaseHelper.TABLE_MERCHANT, null, values);
+        for (Merchant item : merchant) {
+            replaceMerchant(item);
         }
+    }
+
+    // Writes one non-null merchant into the merchant table.
+    private void replaceMerchant(Merchant merchant) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.PLACE_ID, merchant.getMerchantId());
+        values.put(DatabaseHelper.PLACE_NAME, merchant.getMerchantName());
+        values.put(DatabaseHelper.PLACE_VICINITY, merchant.getAddressLine());
+        values.put(DatabaseHelper.PLACE_LATITUDE, merchant.getLatitude());
+        values.put(DatabaseHelper.PLACE_LONGITUDE, merchant.getLongitude());
+        values.put(DatabaseHelper.PLACE_ICON, merchant.getIcon());
+        // replace acts as INSERT OR REPLACE on the merchantId primary key, so saving id "m1"
+        // twice leaves one row holding the second call's values. Because merchantName is NOT
+        // NULL, a null name is rejected and replace returns -1.
+        mDatabase.replace(DatabaseHelper.TABLE_MERCHANT, null, values);
     }
     // Remove single Merchant
     public void deleteMerchant(Merchant merchant) {
@@ -111,25 +108,7 @@
 
     // Get all the Records using cursor and populate into a list of Merchant object
     public List<Merchant> getAllMerchants() {
-
-        List<Merchant> listMerchant = new ArrayList<>();
-
-        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_MERCHANT, mAllColumns, null,
-                null, null, null, null);
-
-        if (cursor != null) {
-            // On an empty table, isAfterLast is true right after moveToFirst, so an empty list is
-            // returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Merchant merchant = cursorToMerchant(cursor);
-                listMerchant.add(merchant);
-                cursor.moveToNext();
-            }
-            // make sure to close the cursor
-            cursor.close();
-        }
-        return listMerchant;
+        return queryMerchants(null, null);
     }
 
 
@@ -138,15 +117,10 @@
      * merchantId. Because merchantId is the primary key, at most one row can match.
      */
     public Merchant getMerchantById(String id) {
-        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_MERCHANT, mAllColumns,
-                DatabaseHelper.PLACE_ID+" = ?", new String[]{String.valueOf(id)}, null,
-                null, null);
-        // When no row matches, moveToFirst leaves the cursor after the last row, and null is returned.
-        if (cursor != null)
-            cursor.moveToFirst();
-        final Merchant merchant = cursor.isAfterLast() ? null : cursorToMerchant(cursor);
-        cursor.close();
-        return merchant;
+        List<Merchant> matches = queryMerchants(DatabaseHelper.PLACE_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        // When no row matches, the list is empty and null is returned.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     // populate the merchant property into the parameter object
@@ -162,4 +136,26 @@
         merchant.setIcon(cursor.getString(5));
         return merchant;
     }
+
+    /**
+     * Queries the merchant table with the shared projection and maps every row through
+     * cursorToMerchant. A null selection matches all rows.
+     */
+    private List<Merchant> queryMerchants(String selection, String[] selectionArgs) {
+        List<Merchant> listMerchant = new ArrayList<>();
+        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_MERCHANT, mAllColumns, selection,
+                selectionArgs, null, null, null);
+        if (cursor != null) {
+            // When nothing matches, isAfterLast is true right after moveToFirst, so an empty list
+            // is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                listMerchant.add(cursorToMerchant(cursor));
+                cursor.moveToNext();
+            }
+            // make sure to close the cursor
+            cursor.close();
+        }
+        return listMerchant;
+    }
 }
